A page can ask whether the current user has any external planned outages, but not how many, so an alert banner cannot say "3 site alerts". Pages should be able to read a count property next to the existing status. The two must always agree and come from the same lookup, within the same two-minute reuse period, so that showing the number costs no extra query. A direct call to doGetStatus() should also update what later reads return. Today it restarts the two-minute period but leaves the older answer in place.

What the class remembers today is a single Boolean, siteAlertsPresent. The lookup gets a list of outages back, and the last statement reduces it to !iNewNotes.isEmpty(). The number is in hand at that moment and is then thrown away, so no page can show it without running the query again for itself.

The smallest way to offer a number would be a second cached field with its own timer and its own call to the service. I decide against that. Two timers drift apart, and a page could then show an active status beside a count of zero, or the reverse. Since the status follows entirely from the count, I keep only the count and let getStatus() answer getCount() > 0. The two then rest on one stored value, and a page that reads both within the reuse period pays for one lookup.

I also consider keeping the list itself, which would give pages the outage details as well. The class is Serializable, and I do not know that the I_NewsNotesView elements are; they probably come from a remote or persistence layer, and that would have to be checked first. An Integer carries no such risk and is all that a banner with a number needs.

There is a second weakness in the same lines that matters more once a number is on display. doGetStatus() is public and sets startTime, but only getStatus() stores the result. Suppose the cached answer is false and is 119000 ms old, and some code calls doGetStatus() directly and gets true. The timer starts again, the cached false stays, and getStatus() goes on returning false for up to another 120000 ms. So a forced check prolongs the stale answer. I move the storing into the lookup itself, in a private refreshCount(), so whoever triggers a lookup also updates what later readers get. In the same example getStatus() then returns true straight after the direct call.

For ordinary reads, take a lookup that finds three outages. At present getStatus() stores and returns true, and the three is lost. Afterwards the stored value is 3, getCount() returns 3 and getStatus() returns true. With an empty list the stored value is 0, getCount() returns 0 and getStatus() returns false, as it does now. The age test keeps its form, ttl > TTL_MAX, so a value exactly 120000 ms old is still reused and one at 120001 ms is looked up again.

Failure needs some care. The timer is reset before the lookup, and the comment there says that a failed lookup still counts as a refresh. I leave that alone. Because the count is assigned only after the list has arrived, an exception leaves the previous number in place, and the next read inside the period returns it, just as the old Boolean would have been returned. If the very first lookup fails, the field is still null and the next read tries again, which is also what happens today. I put this in the comment on refreshCount(), since it now depends on where the assignment stands.

The field's name and type change in a class with a fixed serialVersionUID of 1L. An instance serialized with the Boolean still loads: the unknown field is ignored, the count comes back as null, and the first read does a lookup whatever the saved timer says. The cost is one query per restored instance, so I see no reason to carry the Boolean along or to change the version number.

The signatures of getStatus() and doGetStatus() stay as they are, and doGetStatus() still does a fresh lookup on every call. One difference in wiring is that getStatus() no longer goes through doGetStatus(), so a subclass overriding the latter would stop influencing the former. That is improbable for a small view bean like this, but it deserves a quick search. The comments that speak only of a cached status also need to mention the count.

A test should pin down that an empty list gives 0 and false, and that three entries give 3 and true with a single call to the service for both reads. It should also check that a direct doGetStatus() changes what getCount() returns next, and that a lookup which throws after a successful one leaves the earlier number readable. The service is constructed inside the lookup, so such a test probably needs a stand-in for it at class level.

@@ -13,12 +13,13 @@
 {
 
     private static final long serialVersionUID = 1L;
-    private Boolean siteAlertsPresent = null;
+    /** Number of outages found by the last successful lookup, null before there is one. */
+    private Integer siteAlertCount = null;
     
     // wrap timer
     private long startTime = 0;
     /**
-     * Status is reused for up to 120000 ms (two minutes) after the last refresh.
+     * Count and status are reused for up to 120000 ms (two minutes) after the last refresh.
      */
     private static long TTL_MAX = 120000;
     
@@ -30,21 +31,47 @@
     
     /**
      * Return boolean indicating whether or not there are any external planned
-     * outages for the current user. The result is cached for TTL_MAX milliseconds.
+     * outages for the current user. It is derived from the cached count, so it is
+     * true exactly when getCount() is greater than zero.
      * @return boolean
      */
     public boolean getStatus()
     {
+        return getCount() > 0;
+    }
+    
+    /**
+     * Return the number of external planned outages for the current user.
+     * The result is cached for TTL_MAX milliseconds.
+     * @return int
+     */
+    public int getCount()
+    {
         // check time-to-live from last refresh
         long ttl = System.currentTimeMillis() - this.startTime;
         // if null or greater ttl, refresh
-        if(this.siteAlertsPresent == null || ttl > TTL_MAX)
-            this.siteAlertsPresent = new Boolean(doGetStatus());
-        // return status
-        return this.siteAlertsPresent.booleanValue();
+        if(this.siteAlertCount == null || ttl > TTL_MAX)
+            refreshCount();
+        // return count
+        return this.siteAlertCount.intValue();
     }
     
+    /**
+     * Look up the outages now, whatever the age of the cached count, and return
+     * whether or not there are any. The count found replaces the cached one.
+     * @return boolean
+     */
     public boolean doGetStatus()
+    {
+        return refreshCount() > 0;
+    }
+    
+    /**
+     * Look up the outages for the current user and cache their number. If the
+     * lookup fails, the previously cached count is left as it was.
+     * @return int
+     */
+    private int refreshCount()
     {
         // The timer is reset before the lookup, so a failed lookup still counts as a refresh.
         this.startTime = System.currentTimeMillis();
@@ -70,6 +97,8 @@
         // Region and product filters are always wildcards; only user and country narrow the
         // outages.
         List<I_NewsNotesView> iNewNotes = nnSvc.findExternalPlannedOutages(userId, countryCode, "%", "%");
-        return !iNewNotes.isEmpty();                  
+        int count = iNewNotes.size();
+        this.siteAlertCount = Integer.valueOf(count);
+        return count;
     }
 }
